The storage helpers only go as far as a book's folder. Everything about a single monthly issue is still spelled out by hand wherever it is needed: the archive name ending in "month.zip", the unpack folder and the PDF named after the issue ID. The update package name "cnbook.apk" is also repeated in several places. A typo in any copy would make a downloaded issue or update look missing. The per-issue locations and the update package location should come from the same place that already defines the folders, and existing paths should not change.

Today the class offers two path helpers. getBooksPath joins dSavePath, the user ID with "books/", and the book ID with "books/". getZipPath builds the same shape with "zips/". Both return folder text ending in "/", and the header comment says they only join strings. Nothing below the book level is defined here, so the layout inside a book's folders lives in the callers.

I know from the program that the shelf screens finish these paths themselves. One builds an issue archive as getZipPath(UserID, BookID)+id+"month.zip". Another opens a PDF at getBooksPath(UserID, BookID)+info.getBookMonthlyID()+"/"+info.getBookMonthlyID()+".pdf" and deletes the folder getBooksPath(...)+info.getBookMonthlyID(). The update manager and two tests each write new File(FilePathConstant.UsavePath, "cnbook.apk"). The real gap is that the layout of one issue, and the update file name, are not owned by the class that owns every other part of the layout.

I want three per-issue helpers beside the existing ones, each built on top of them so the folder rules stay in one spot. getMonthlyBookPath returns getBooksPath plus the issue ID and "/". getMonthlyPdfPath returns that folder plus the issue ID and ".pdf". getMonthlyZipPath returns getZipPath plus the issue ID and "month.zip". For the update package, FilePathConstant gets UpdateApkName holding "cnbook.apk" and UpdateApkPath holding UsavePath+UpdateApkName.

Here is one example. With user "u1", book 7 and issue "12", the current code yields getZipPath as downPath + ".downloadMagazine_2/u1zips/7zips/". A caller appending by hand gets ".../u1zips/7zips/12month.zip". getMonthlyZipPath("u1", 7, "12") returns exactly that text. On the book side, getMonthlyBookPath gives ".../u1books/7books/12/" and getMonthlyPdfPath gives ".../u1books/7books/12/12.pdf". That matches what the hand-built PDF path produces today.

There is one small difference. The hand-built delete path has no trailing slash, while getMonthlyBookPath ends in "/". For java.io.File that names the same folder, so a later switch of that caller should behave the same. I still want to check that delFolder does not compare strings when it is eventually moved over.

I keep the return type String rather than File. The existing helpers return String, and callers both wrap the result in File and pass it to a String-taking delFolder. A File return would push conversions onto every caller. It would also make the new helpers read differently from the two beside them.

I also keep the helpers free of side effects. Creating the issue folder inside getMonthlyBookPath is tempting, because callers create and delete these folders anyway. But that would add disk access to what the header promises is pure string joining. It would also make a simple lookup, such as checking whether a PDF exists, create an empty folder as a by-product. The header comment is updated to name the new helpers and to say they create no folders or files.

The issue ID's type is the awkward part. getBooksPath takes the book ID as int, and the field key BOOK_MONTHLY_ID suggests a numeric ID. The callers, though, only ever concatenate the value, so it could as well be a String. I give each new helper a String form, since the value ends up as file-name text, and an int form that delegates through String.valueOf. Concatenating an int and concatenating its String.valueOf produce identical text, so both forms agree. If the issue ID turns out to be a long anywhere, neither form accepts it without a cast. That still has to be checked in the callers before they switch. The overloads cost only a few lines and avoid forcing every caller to convert first.

Null handling stays as the existing helpers do it. A null user ID already becomes the text "null" in getBooksPath. A null String issue ID now does the same, giving ".../null/null.pdf", rather than throwing. I do not add a guard, because that would make the new helpers behave differently from the two they build on.

For the update package, UpdateApkPath is UsavePath+"cnbook.apk". UsavePath already ends in "_v6/", so the text is downPath + "hk515Update_v6/cnbook.apk". new File(UsavePath, "cnbook.apk") resolves to that same path, so current callers can keep their form or move to the constant without a change in location. Inside FilePathConstant, the comment that says "each folder below" gains a remark that the update package entries after the folders are file locations, not folders, so it stays true.

Nothing existing is renamed or altered. downPath, dSavePath, monthImg, ZZIMG, UsavePath, getBooksPath and getZipPath keep their values and signatures. Every present use still compiles and yields today's text. Callers can move to the helpers later, one at a time.

A test should pin four things. getMonthlyZipPath("u1", 7, "12") equals getZipPath("u1", 7)+"12month.zip". getMonthlyPdfPath("u1", 7, "12") equals getBooksPath("u1", 7)+"12/12.pdf". The int and String forms agree for 12 and "12". new File(FilePathConstant.UpdateApkPath) equals new File(FilePathConstant.UsavePath, "cnbook.apk"). I compare File objects rather than raw strings in that last case, because File normalises redundant separators and the external storage root comes from the device.

@@ -1,9 +1,11 @@
 /*
- * Holds the fixed values the app shares: storage folders built under external storage, two helpers
- * that derive per-user, per-book folders from them, the text keys that name request and data
- * fields, relative "Controller/Action" style addresses, and a few integer codes. Every member is
- * static and final, so each value is fixed when the class first loads and nothing here keeps state
- * between calls. The helpers only join strings and create no folders.
+ * Holds the fixed values the app shares: storage folders built under external storage, helpers
+ * that derive per-user, per-book folders from them together with the folder, PDF and zip
+ * locations of a single monthly issue inside those folders, the location of the downloaded update
+ * package, the text keys that name request and data fields, relative "Controller/Action" style
+ * addresses, and a few integer codes. Every member is static and final, so each value is fixed
+ * when the class first loads and nothing here keeps state between calls. The helpers only join
+ * strings and create no folders or files.
  */
 package com.hk515.common;
 
@@ -29,7 +31,8 @@
 		
 		/**
 		 * Each folder below is downPath plus its own subfolder name with a trailing slash, so a
-		 * file name can be appended directly.
+		 * file name can be appended directly. The update package entries after the folders are
+		 * file locations, not folders.
 		 */
 		public final static String dSavePath = downPath+".downloadMagazine_2/";
 		
@@ -38,6 +41,17 @@
 		public final static String ZZIMG = downPath+"zzImg/";
 		
 		public static final String UsavePath = downPath+"hk515Update"+"_v6/";
+		
+		/**
+		 * File name of the downloaded update package inside UsavePath.
+		 */
+		public static final String UpdateApkName = "cnbook.apk";
+		
+		/**
+		 * Full location of the update package; it names the same file as
+		 * new File(UsavePath, UpdateApkName), because UsavePath already ends with "/".
+		 */
+		public static final String UpdateApkPath = UsavePath+UpdateApkName;
 		
 	}
 	
@@ -52,6 +66,40 @@
 		// Example: userID "u1" and bookID 7 give downPath + ".downloadMagazine_2/u1books/7books/";
 		// the IDs are joined straight to the suffixes, and a null userID becomes the text "null".
 		return FilePathConstant.dSavePath+userID+"books/"+bookID+"books/"; 
+	}
+	
+	
+	/**
+	 * 生成单期期刊文件目录地址
+	 * Folder one monthly issue is unpacked into: getBooksPath plus the issue ID and "/", so "u1",
+	 * 7 and "12" give ".../u1books/7books/12/".
+	 * @param userID
+	 * @param bookID
+	 * @param monthlyID
+	 */
+	public static String getMonthlyBookPath(String userID,int bookID,String monthlyID){
+		return getBooksPath(userID,bookID)+monthlyID+"/";
+	}
+	
+	public static String getMonthlyBookPath(String userID,int bookID,int monthlyID){
+		return getMonthlyBookPath(userID,bookID,String.valueOf(monthlyID));
+	}
+	
+	
+	/**
+	 * 生成单期期刊PDF文件地址
+	 * The PDF inside that issue folder is named after the issue ID, so "u1", 7 and "12" give
+	 * ".../u1books/7books/12/12.pdf".
+	 * @param userID
+	 * @param bookID
+	 * @param monthlyID
+	 */
+	public static String getMonthlyPdfPath(String userID,int bookID,String monthlyID){
+		return getMonthlyBookPath(userID,bookID,monthlyID)+monthlyID+".pdf";
+	}
+	
+	public static String getMonthlyPdfPath(String userID,int bookID,int monthlyID){
+		return getMonthlyPdfPath(userID,bookID,String.valueOf(monthlyID));
 	}
 	
 	
@@ -64,6 +112,23 @@
 		// Same layout as getBooksPath with "zips/" suffixes, so "u1" and 7 give
 		// ".../u1zips/7zips/", a sibling of that user's book folders under dSavePath.
 		return FilePathConstant.dSavePath+userID+"zips/"+bookID+"zips/"; 
+	}
+	
+	
+	/**
+	 * 生成单期期刊zip压缩包文件地址
+	 * Archive of one monthly issue: getZipPath plus the issue ID and "month.zip", so "u1", 7 and
+	 * "12" give ".../u1zips/7zips/12month.zip".
+	 * @param userID
+	 * @param bookID
+	 * @param monthlyID
+	 */
+	public static String getMonthlyZipPath(String userID,int bookID,String monthlyID){
+		return getZipPath(userID,bookID)+monthlyID+"month.zip";
+	}
+	
+	public static String getMonthlyZipPath(String userID,int bookID,int monthlyID){
+		return getMonthlyZipPath(userID,bookID,String.valueOf(monthlyID));
 	}
 
 
